The import/export options page has no way to undo changes. If someone ticks or unticks the three options and then changes their mind, the only way back is to remember the original settings or to cancel the whole dialog. That is awkward, because the page always writes every box back when OK is pressed.

The page should offer a way to put the three options back to the values they had when the page opened. This control should only be active while something has actually changed and the settings can be written. Saving on OK must behave exactly as it does today.

Today the panel reads three keys from the Properties it is given: rsm.transporter.UpdateProductDimensions, rsm.transporter.CreateFixtureMasters and rsm.transporter.ExportProductImages. It does this once, at the end of layoutWidgets, and sets each checkbox straight from the result. A box is selected only when the value equals "true" in any case. A missing key or any other value leaves it unchecked. After that the values are not kept anywhere. The only record of what was loaded is the checkboxes themselves, and the user can change those freely.

So once a box is toggled, the panel has lost the starting state. There is no revert, and doOK writes all three boxes back unconditionally. The panel already implements ActionListener, but its actionPerformed is empty. That is a natural hook for a button, but nothing is wired to it. A small revert control fits this panel's own job: it owns these three options and is the only place that knows what they were when it opened.

The first design question is where "the values at open" come from. I could re-read m_props when the button is pressed. But the caller builds the panel from the server's properties and later passes a Properties object to doOK. That may well be the same object, though that still has to be checked. If it is, a later doOK would overwrite what a re-read sees. The class comment also promises that the panel reads the Properties once, at construction. So I snapshot the three parsed booleans into fields at the point where the panel reads them today. Revert restores from those fields and never touches m_props again. This keeps the class comment true and makes revert independent of whatever happens to the Properties object afterwards.

The parsing rule must not change. I keep the exact expression, getProperty with default "false" followed by equalsIgnoreCase("true"), and only move its result into a field instead of passing it directly to setSelected. The boxes are then set from the snapshot by one private method. That method sets update-products first, then new-masters, then export-images, the same order as today. The existing comment about "true" in any case is kept, shortened so it no longer points at a line above that has moved.

The button label has to come from somewhere. Every other label here comes from the client resource bundle. But the constructor catches any exception, and a missing key would stop construction halfway and leave the panel partly built. So I look up ImportExport.Revert.txt with containsKey and fall back to the plain word "Revert" when the bundle has no entry. A bundle without the new key then still produces a complete panel, and a bundle that adds it gets a translated label.

To enable the button only when something differs, the panel needs to hear about checkbox clicks. I register the panel itself as the action listener on all three checkboxes and on the button. actionPerformed then has two cases. If the source is the revert button, it restores the snapshot. Otherwise it recomputes whether the button should be enabled. Programmatic setSelected calls do not fire ActionEvents on a JCheckBox, so restoring the values cannot loop back into the handler. The restore method recomputes the enabled state itself at the end.

The enabled state is the panel's editability combined with whether any box differs from its snapshot. I store canWriteProps in a field before initWindow runs, because layoutWidgets calls the restore method and that computes the state. When the properties cannot be written, the existing block still disables the three checkboxes, so nothing can differ. The editability flag also keeps the button off unconditionally. I leave that existing block untouched, along with its comment that disabled boxes still show their values and are still written by doOK. Both remain true. I extend the constructor's javadoc to say the revert button is disabled too.

I also create the button disabled. If the Properties are null, layoutWidgets throws at the first getProperty call, after all widgets are added but before the snapshot and the state update run. Today that leaves checkboxes in place but unset. With the button starting disabled, such a half-built panel does not show an active revert with nothing meaningful behind it. Apart from the new disabled button, that failure path looks the same as before: the same exception, printed by the same catch.

Layout needs care because of the oversized bottom inset on the last checkbox. Its 230 bottom inset soaks up the spare height so the options sit near the top. With a new row below, that inset must move to the new last row. The export-images checkbox gets an ordinary bottom inset of 5, and row is incremented after it. The button goes in the next row at gridx 0, anchored NORTHWEST with fill NONE, so it keeps its natural width rather than stretching across like the checkboxes. It gets a top inset of 15 and a bottom inset of 200. Dropping from 230 to 200 roughly offsets the button's own height and the extra spacing, so the page keeps about the same overall height. I move the comment about the large bottom inset to the button's constraints, where it becomes true again.

The method that compares the boxes with the snapshot needs a name that cannot collide with anything TabberPanel might declare. A private method with the same signature as an inherited public one would not compile. I therefore avoid the generic isModified and use a specific private name. The restore and update helpers are private as well. Nothing new becomes part of the panel's public surface, and the constructor and doOK signatures used by the tree stay as they are.

doOK is deliberately left alone. It still writes isSelected()+"" for all three keys, still catches and prints any exception, and still returns true. Reverting just puts the boxes back, so pressing OK after a revert writes the same three values the panel was opened with, in the same "true"/"false" form. The snapshot is not refreshed by doOK. That matches the one-read-at-construction contract, and the panel is probably discarded or rebuilt after OK anyway.

Here is a concrete case. The properties hold UpdateProductDimensions as "TRUE" and lack the other two keys. Today that shows update-products checked and the other two unchecked. With the change the display is identical: the snapshot holds true, false, false, and the revert button is disabled because nothing differs. If the user ticks export-images, the checkbox fires an action and the comparison finds a difference, so the button turns on. Pressing it unticks export-images and turns the button off again. A doOK at that point writes "true", "false", "false", exactly what today's code would write had the user not touched anything.

A second case: the panel is built with canWriteProps false and CreateFixtureMasters set to "yes". The new-masters box shows unchecked, because only "true" counts, just as before. All three boxes are disabled by the existing block, and the revert button stays disabled through the editability flag. doOK still writes "false" for that key, which is unchanged behaviour.

A test should pin down several things. The loaded values display exactly as before for "true", "TRUE", a missing key and an arbitrary string. The revert button starts disabled and becomes enabled after a simulated click on any checkbox. A click on revert restores all three snapshot values and disables the button. The button stays disabled when the panel is not writable. doOK output after a revert equals the output of an untouched panel. One more check is worth having: with a bundle that lacks the new key, construction completes and the button reads "Revert".

@@ -10,6 +10,7 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,7 +18,8 @@
 
 /**
  * Shows three boolean import/export options. It reads them from the given Properties once, at
- * construction, and writes them back only through doOK.
+ * construction, and writes them back only through doOK. A revert button puts the checkboxes
+ * back to the values read at construction and is enabled only while at least one of them differs.
  */
 public class ImportExportPanel extends TabberPanel implements ActionListener {
 	
@@ -31,17 +33,29 @@
 	private JCheckBox m_update_products = null;
 	private JCheckBox m_export_images = null;
 	
+	// puts the checkboxes back to the values read at construction
+	private JButton m_revert = null;
+	
+	// the values read from the properties at construction
+	private boolean m_loaded_new_masters = false;
+	private boolean m_loaded_update_products = false;
+	private boolean m_loaded_export_images = false;
+	
+	// whether the checkboxes may be changed at all
+	private boolean m_editable = true;
+	
 	// save off the current properties we loaded
 	private Properties m_props = null;
 
 	/**
 	 * Create all of the widgets that we want to use and layout the widgets
-	 * in the gui using a GridBagLayout. The checkboxes are disabled when the
-	 * properties cannot be written.
+	 * in the gui using a GridBagLayout. The checkboxes and the revert button are
+	 * disabled when the properties cannot be written.
 	 */
 	public ImportExportPanel(Properties props, boolean canWriteProps) 
 	{
 		m_props = props;
+		m_editable = canWriteProps;
 		try {
 			initWindow();
 			// The boxes are only disabled, so their loaded values are still shown and doOK still
@@ -74,6 +88,21 @@
 		m_new_masters = new JCheckBox(bundle.getString("ImportExport.NewFixtures.txt"));
 		m_update_products = new JCheckBox(bundle.getString("ImportExport.UpdateProducts.txt"));
 		m_export_images = new JCheckBox(bundle.getString("ImportExport.ExportProductImages.txt"));
+		
+		// the revert label falls back to plain text when the bundle has no entry for it
+		String revertText = "Revert";
+		if( bundle.containsKey("ImportExport.Revert.txt") ) {
+			revertText = bundle.getString("ImportExport.Revert.txt");
+		}
+		m_revert = new JButton(revertText);
+		// nothing to revert until a checkbox changes
+		m_revert.setEnabled(false);
+		
+		// listen for changes to the checkboxes and for the revert button
+		m_new_masters.addActionListener(this);
+		m_update_products.addActionListener(this);
+		m_export_images.addActionListener(this);
+		m_revert.addActionListener(this);
 
 		// layout the elements
 		layoutWidgets();
@@ -158,26 +187,79 @@
 		c.gridheight = 1;
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(5, labelleft, 5, 10);
+		mainPanel.add(m_export_images, c);
+		row++;
+		
+		// add the revert button below the checkboxes
+		c.gridx = 0;
+		c.gridy = row;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.fill = GridBagConstraints.NONE;
 		// The large bottom inset on the last row takes up the spare height, so the options stay
 		// near the top.
-		c.insets = new Insets(5, labelleft, 230, 10);
-		mainPanel.add(m_export_images, c);
+		c.insets = new Insets(15, labelleft, 200, 10);
+		mainPanel.add(m_revert, c);
+		
+		// read the checkbox values once and keep them so they can be restored later.
+		// Only "true", in any case, selects a box; a missing key or any other value leaves it
+		// unchecked.
+		m_loaded_update_products = m_props.getProperty("rsm.transporter.UpdateProductDimensions", "false").equalsIgnoreCase("true");
+		m_loaded_new_masters     = m_props.getProperty("rsm.transporter.CreateFixtureMasters", "false").equalsIgnoreCase("true");
+		m_loaded_export_images   = m_props.getProperty("rsm.transporter.ExportProductImages", "false").equalsIgnoreCase("true");
 		
 		// initialize the checkbox values
-		m_update_products.setSelected(m_props.getProperty("rsm.transporter.UpdateProductDimensions", "false").equalsIgnoreCase("true"));
-		// Only "true", in any case, selects a box; a missing key or any other value leaves it
-		// unchecked. The line above follows the same rule.
-		m_new_masters.setSelected    (m_props.getProperty("rsm.transporter.CreateFixtureMasters", "false").equalsIgnoreCase("true"));		
-		m_export_images.setSelected  (m_props.getProperty("rsm.transporter.ExportProductImages", "false").equalsIgnoreCase("true"));		
-
-	}
-		
-	/**
-	 *	Action events need no handling on this panel.
+		restoreLoadedValues();
+
+	}
+		
+	/**
+	 *	The revert button restores the values read at construction; a click on any checkbox
+	 *	only refreshes whether the revert button is enabled.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
+		if( e.getSource() == m_revert ) {
+			restoreLoadedValues();
+		}
+		else {
+			updateRevertState();
+		}
 	} 
+
+	
+	/**
+	 * Put the checkboxes back to the values read from the properties at construction.
+	 */
+	private void restoreLoadedValues() 
+	{
+		m_update_products.setSelected(m_loaded_update_products);
+		m_new_masters.setSelected(m_loaded_new_masters);
+		m_export_images.setSelected(m_loaded_export_images);
+		updateRevertState();
+	}
+
+	
+	/**
+	 * Tell whether any checkbox differs from the value read at construction.
+	 */
+	private boolean valuesDifferFromLoaded() 
+	{
+		return( m_update_products.isSelected() != m_loaded_update_products
+				|| m_new_masters.isSelected() != m_loaded_new_masters
+				|| m_export_images.isSelected() != m_loaded_export_images );
+	}
+
+	
+	/**
+	 * Enable the revert button only while the panel is editable and something has changed.
+	 */
+	private void updateRevertState() 
+	{
+		m_revert.setEnabled(m_editable && valuesDifferFromLoaded());
+	}
 
 	
 	/**
